A dialog built on the base class can either wrap its content or take a height fixed in advance. With the default wrapping height, a long list or a long text can grow the dialog until it fills all the space the window allows. A fixed height avoids that but leaves empty space when the content is short. Subclasses should be able to state an upper limit in pixels: short content still wraps, and tall content stops at the limit. Dialogs that state no limit, and dialogs with a fixed or full height, must look exactly as they do today.

The only height control a subclass has here is initHeight, which defaults to ViewGroup.LayoutParams.WRAP_CONTENT. That value lets the content decide, and nothing in the class puts a ceiling on the answer except the space that the platform offers the window. A subclass can return a pixel value instead, but then the dialog has that height even when it holds one line of text. The missing case is the one between the two: wrap, but only up to a point.

The first place I consider is the window itself, since the base class already sizes it on each start. Window attributes accept a fixed size, MATCH_PARENT or WRAP_CONTENT, and none of these means "at most this many pixels". I could watch the layout and switch the window to a fixed height once the content passes the limit. However, the root would then be measured at exactly that height, so the dialog could not easily tell when its content had become short again. It would also show the tall version for one frame before it shrank.

A limit belongs in measurement, where AT_MOST expresses exactly this idea. onCreateView currently returns mBinding.root directly, so this is the natural point to put a small parent around the root. That parent tightens the height spec it receives and leaves the rest to FrameLayout. Each later layout pass applies the limit again, so content that grows or shrinks while the dialog is open is handled without any listener or extra state.

The option follows the existing pattern of protected open hooks that return pixels. initMaxHeight returns 0 by default, and any value of 0 or less means no limit. In that case limitHeight returns the same root view that onCreateView returns now, so no extra view enters the hierarchy. This matters because many dialogs extend this class, and some of them override the sizing hooks or onStart themselves; PayDialog overrides initHeight, for example. None of them has to change.

Take a subclass that keeps the wrapping height and has a scrolling list that wants 1500 px, in a window that may use up to 2000 px. Today the root is offered 2000 px as its maximum and the dialog becomes 1500 px tall. If initMaxHeight returns 900, the parent passes on the smaller of 2000 and 900, so the list is measured with at most 900 px, stops there and scrolls inside that height. With content that wants 400 px, the dialog is 400 px tall both today and with the limit set.

The limit must never enlarge anything. If the window can offer only 700 px, perhaps in split screen, the smaller of 700 and 900 is 700, and the dialog respects the space it really has. An UNSPECIFIED height spec carries no useful size, so I turn it into an AT_MOST spec of maxHeight. Taking the minimum there as well could produce 0 and collapse the content.

An EXACTLY spec passes through untouched. It arrives when the window has a fixed or full height, and also when a parent measures a second time with a height that it has already settled on. Shrinking the content inside a window of fixed size would only leave a transparent strip, so an explicit height wins over the limit. The comment on the hook states this, so that nobody expects the two values to be combined.

The layout params of the wrapped root need care. I use MATCH_PARENT in both directions, because a root that a dialog receives as its content view fills the window in the same way. Under an AT_MOST height, a single MATCH_PARENT child of a FrameLayout is still measured with AT_MOST, so short content keeps wrapping. Under an EXACTLY height, the child fills the window. WRAP_CONTENT would behave differently in that second case and leave the background shorter than the window.

There is one limitation to document: the parent restricts the space but does not make anything scroll. A layout with a scrolling view adapts by itself, while a plain column of views is cut off at the limit. Adding a ScrollView automatically would interfere with layouts that already contain a list, so that choice stays with the layout. For a subclass that sets a limit, the fragment's view is also the new parent and no longer mBinding.root, although mBinding itself works as before.

A test should pin down the measured height for content below and above the limit, for a window smaller than the limit, and for a fixed height larger than the limit. It should also check that with the default hook the fragment's view is the very same object as mBinding.root. One more case is worth having: content that grows past the limit and then shrinks while the dialog is open should bring the dialog back to its wrapped height.

@@ -2,10 +2,12 @@
  * Base dialog fragment that inflates its view binding by reflection and sizes and places its
  * window on each start. It runs the subclass's initData once the host activity is created. The
  * binding lives only between view creation and view destruction. show first removes this fragment
- * from the manager, and dismiss always allows state loss.
+ * from the manager, and dismiss always allows state loss. A subclass whose height wraps its
+ * content can also set an upper limit for that height.
  */
 package com.xc.august.smart.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -62,7 +65,7 @@
             // the fragment attaches the view itself.
             val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             _binding = method.invoke(null, layoutInflater, container, false) as VB
-        return mBinding.root
+        return limitHeight(mBinding.root)
     }
 
     override fun onDestroyView() {
@@ -107,6 +110,51 @@
 
     protected open fun initHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Upper limit in pixels for a dialog whose height wraps its content. 0 or less means no
+     * limit. A fixed or MATCH_PARENT initHeight takes precedence over this value. It is read
+     * once each time the view is created.
+     *
+     * The limit does not make the content scroll. A layout that can grow past it needs its own
+     * scrolling view, otherwise the rest is cut off.
+     */
+    protected open fun initMaxHeight(): Int = 0
+
     protected open fun initGravity(): Int = Gravity.CENTER
 
+    /**
+     * Returns the content itself when no limit is set, otherwise a parent that enforces it.
+     */
+    private fun limitHeight(content: View): View {
+        val maxHeight = initMaxHeight()
+        if (maxHeight <= 0) {
+            return content
+        }
+        val layout = MaxHeightLayout(content.context, maxHeight)
+        // MATCH_PARENT still wraps under an AT_MOST height, and fills a window of fixed height.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(content, params)
+        return layout
+    }
+
+    /**
+     * Measures its child with at most maxHeight pixels, unless the height is already settled.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitSpec(heightMeasureSpec))
+        }
+
+        private fun limitSpec(spec: Int): Int = when (MeasureSpec.getMode(spec)) {
+            MeasureSpec.EXACTLY -> spec
+            // The size of an UNSPECIFIED spec means nothing, so only the limit counts.
+            MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), maxHeight), MeasureSpec.AT_MOST)
+        }
+    }
+
 }
